The play/pause overlay on a full-screen audio card offers three things on tap: stop while buffering, pause while playing, and play otherwise. Once an item is actually playing, the card gives no way to end playback outright; a tap only pauses it. A long press should stop a playing or buffering item. When nothing is playing, a long press should keep acting like a tap. The host section should refresh after a long press just as it does after a tap. The comments that describe the overlay's controls should mention the new gesture.

Today `initPlayOverlayClick` installs a single click listener on `playOverlay`. The listener switches on `audioState`. `BUFFERING` calls `audioManager.stop("bufferingFromTimeline")`, `PLAYING` calls `audioManager.pause("pauseFromTimeline")`, and anything else plays the item and marks it as now playing. After that it logs the chosen state and calls `refreshContent()` when the context is a `SectionActivity`. So the card can reach `stop` only while buffering. Once playback has started, the only action it offers is pause. The manager probably keeps a paused item around to resume, and a user who wants playback gone has no gesture for that on the card.

I want a long press on the overlay that calls `audioManager.stop` whenever the card believes this item is playing or buffering. I am not changing the tap mapping. A tap that pauses is what people expect from a pause icon, and making the tap stop would take pause away entirely. A separate gesture keeps both actions. Long press is the natural second gesture for one icon, and it needs no new layout.

The long-click listener follows the click listener's conventions. It returns early when `audioManager` is null, as the click does. It reads the cached `audioState` rather than querying the manager. It also does not touch `audioState` itself, because that still changes later through `onChanged` or `updatePlaybackState`. It returns true only after calling `stop`. When the state is neither `PLAYING` nor `BUFFERING`, it returns false.

That return value matters. `setOnLongClickListener` makes the view long-clickable. When a long click is not consumed, Android still delivers the click on release. So on a not-playing card, a long press falls through to the existing tap path and starts playback, which is the same thing a long hold does today. When the long click is consumed, the click on release is suppressed, so stop and pause never both fire. Android also gives haptic feedback for a consumed long click, so I add nothing for that.

Both listeners need the same host refresh, so I am moving the `SectionActivity` check into a small private helper that both call. Copying the three lines into the new listener would invite the two copies to drift. For the log line I use "stopped". For the manager call I use the reason "stopFromTimeline", following the existing "…FromTimeline" reasons. I am not wrapping the long press in `Tracker.onClick`, because that call is meant for clicks and I am not assuming the tracker has a long-press counterpart.

Two examples. First, a full-screen card with `audioState` equal to `PLAYING` receives a long press. Today the view is not long-clickable, so release counts as a tap and `pause("pauseFromTimeline")` runs. With the new listener, `stop("stopFromTimeline")` runs, "stopped" is logged, the host refreshes, and no pause follows. Second, a card in `NOT_PLAYING` receives a long press. The listener returns false, the click fires on release, and `play` plus `setNowPlaying` run, exactly as today. A card in `BUFFERING` ends up calling `stop` either way, from the long press or from a tap.

The handlers are still installed only from `bind` when `fullScreen` is set. Timeline cards therefore still get neither gesture, and the requirement that `applyTopInset` runs before `bind` now covers both gestures. Several comments have to follow: the header that says the overlay click decides between stop, pause and play, the `audioState` doc, the `fullScreen` doc that mentions installing the click handler, and the note in `bind` about responding to taps. Callers are unaffected. `updatePlaybackState` and the way the adapter inflates the view keep their signatures and behaviour.

A test should pin down several things. A long press with `audioState` at `PLAYING` or `BUFFERING` calls `stop` exactly once and neither `pause` nor `play`. A long press in `NOT_PLAYING` returns false, so the subsequent click plays the item. A null manager makes the long press unconsumed. A non-full-screen card has no long-click listener after `bind`.

@@ -4,8 +4,9 @@
  * overlay. bind fills these from a Section and FeedItem. After that, the audio manager's observer
  * callbacks and updatePlaybackState keep the overlay icon and the audioState field in step with
  * playback, and both post their changes to the main thread. The overlay click reads audioState to
- * decide between stop, pause and play. applyTopInset must be called before bind for a full-screen
- * card to get its click handler.
+ * decide between stop, pause and play, and a long press on the overlay stops a playing or
+ * buffering item. applyTopInset must be called before bind for a full-screen card to get its
+ * click and long-press handlers.
  */
 package flipboard.gui.section.item;
 
@@ -96,12 +97,12 @@
     public FLAudioManager audioManager;
     /**
      * The playback state last shown for this item. The overlay click reads it to choose stop,
-     * pause or play.
+     * pause or play, and the overlay long press reads it to decide whether to stop.
      */
     public FLAudioManager.AudioState audioState = FLAudioManager.AudioState.NOT_PLAYING;
     /**
      * Set by applyTopInset. When true, onMeasure keeps the measured height and bind installs the
-     * overlay click handler.
+     * overlay click and long-press handlers.
      */
     public boolean fullScreen = false;
 
@@ -197,7 +198,7 @@
         final boolean isCurrentItemPlaying = item.equals(audioManager.getCurrentItem()) && audioManager.isPlaying();
         playOverlay.setImageResource(isCurrentItemPlaying ? R.drawable.audio_pause_button_inverted : R.drawable.audio_play_button_inverted);
         // fullScreen comes from applyTopInset, so that call has to happen before bind for the
-        // overlay to respond to taps.
+        // overlay to respond to taps and long presses.
         if (fullScreen) {
             initPlayOverlayClick();
         }
@@ -350,12 +351,37 @@
                         break;
                 }
                 log.info(state);
-                // When the host is a SectionActivity, its content is refreshed after every tap.
-                if (getContext() instanceof SectionActivity) {
-                    ((SectionActivity) getContext()).refreshContent();
-                }
+                refreshHostContent();
             }
         });
+        playOverlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(@NonNull View v) {
+                // A long press stops this item outright instead of pausing it. It is consumed only
+                // while audioState is playing or buffering; otherwise it is left unconsumed, so the
+                // release still reaches the click handler above and behaves like a tap.
+                if (audioManager == null) {
+                    return false;
+                }
+                if (audioState != FLAudioManager.AudioState.PLAYING && audioState != FLAudioManager.AudioState.BUFFERING) {
+                    return false;
+                }
+                audioManager.stop("stopFromTimeline");
+                log.info("stopped");
+                refreshHostContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * When the host is a SectionActivity, its content is refreshed after every tap and after every
+     * long press that stops playback.
+     */
+    private void refreshHostContent() {
+        if (getContext() instanceof SectionActivity) {
+            ((SectionActivity) getContext()).refreshContent();
+        }
     }
 
     @Nullable
